Every value in a sun-study record belongs to a numbered group, but the record offers no way to get at a value by its number. Code that walks a record by number, such as a reader or writer, has to keep its own table from number to getter.

Let callers ask the record for the value of a given group number, with an empty result for a number the record does not have. Also let them list its group numbers in creation order, read-only. The two lists stay outside this lookup, and existing getters keep working as they do now.

The record is defined by numbers. The constructor asks CodeValueFactory for a value for group 90, then 1, 2, 70, 3 and so on to 343, always with this object as owner and the AcDbSunStudy marker. Once the result is cast and stored in a field, the number survives only as part of the field's name. Nothing at run time connects the integer 70 to the object held in group70.

That is awkward for the code most likely to use such a record. Something that reads or writes numbered groups naturally holds an int, and to get from that int to the value it needs a hand-written switch over the getters. Each such switch repeats knowledge this class already has, and can fall out of step when a group is introduced here. I have not checked which callers do this, but the gap itself is plain from the constructor.

What I want is small: give the record a number and get back the object it holds, plus a way to learn which numbers it has. Both answers should come from the place where the values are made, because that is the only place where number and value meet.

The most direct alternative is a switch inside this class, with one case per group returning the matching field. It works, but it states all twenty-five pairs a second time, and nothing forces the two statements to agree. A group created in the constructor and forgotten in the switch would look absent, and a case returning the wrong field would compile quietly if the return type is general. A separate array of numbers for the listing would be a third copy.

So I route every creation through one private helper, createGroup, which takes only the number. It calls the factory with that number, this object and the marker, exactly the arguments each constructor line passes today, stores the result in a map under the number and returns it. The constructor still assigns each field and still does the cast. Creating a value and making it findable become a single act, and the marker string for creation is written once instead of on every line.

The helper returns Object, and so does the public lookup, findGroup. The constructor casts to five different value classes, and these lines show no common parent I could name as a return type. Object is honest about that, and a caller who knows the group can cast just as the constructor does. The casts on the assignments remain, so a factory that returns an unexpected type still fails with ClassCastException during construction, as the comment there promises. The mismatched value would reach the map just before the failing cast, but construction then fails, so no finished record ever carries it.

Take number 70. Today a caller holding that int can only write its own branch that ends at the getter for group 70. With the new lines, createGroup(70) stores the object in the map and the same reference goes into group70, so findGroup(70) returns that very Int16CodeValue. There is no second copy, so a change made through the looked-up object is a change to the record, in keeping with the class comment that callers read and change the record through these objects.

Now take 50, which the constructor never creates. The map has no entry, so findGroup(50) gives null. I prefer null to an exception because a caller walking numbers from outside may well meet one this record does not use, and that is an ordinary answer. It is also unambiguous as long as the factory always returns an object, which the class already depends on for its getters to be useful.

The two lists need a deliberate decision. childObjects and extraBlocks are built directly, not through the factory, and they sit between the creation of 91 and 292, and between 73 and 340. They have no number of their own here, and their contents come from callers. Inventing a number for them would be a guess, so they stay outside the lookup. The items in extraBlocks are BoolCodeValue objects that may well carry a group number themselves, so the comment on findGroup says plainly that list items are not searched.

The order of the numbers is worth keeping. The constructor creates groups in a sequence that is clearly not numeric: 90 comes first, 1 second, and 40 falls between 77 and 293. That is probably the order of the record itself, although I only promise what the code shows, which is creation order. A LinkedHashMap keeps insertion order, so getGroupNumbers yields 90, 1, 2, 70, 3, 290, 4, 291, 91, 292 and onwards to 343. A plain HashMap would lose that, and a sorted map would replace it with something less informative.

The number listing must not become a back door. The key set of a map supports removal, and removing a key there would drop the entry behind it, leaving a field whose number can no longer be found. I therefore wrap the set with Collections.unmodifiableSet. The values themselves remain changeable, which is how this class is meant to be used, but the pairing of number and value is fixed once construction ends.

Initialisation order deserves a check, since the helper runs inside the constructor. The map has a field initialiser, and Java runs those after the superclass constructor and before the constructor body, so the map exists before the first createGroup(90). The type code is still set ahead of any factory call, which the existing comment asks for. The sequence of factory calls and their arguments is unchanged, so a factory that looks at its owner while creating a value finds the same fields filled as it would today.

The cost is one map with twenty-five entries per record. A switch would avoid that memory, but a sun-study object is probably rare in a drawing, and I would rather pay for the entries than maintain the pairs by hand. The java.util imports do not clash with the List this class uses, because I bring in only Collections, LinkedHashMap, Map and Set. The class comment also gains a few words, since it describes how values are held and found.

A test should build one record and compare by identity: findGroup(90) against the getter for group 90, and likewise for at least one group of each of the five value types, with 40 covering the double. It should check that 50 gives null, that the listed numbers start with 90, 1, 2 and end with 343, and that there are twenty-five of them. It should also check that every listed number finds a non-null value and that removing from the listed set throws UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * Holds the values of one sun-study record as typed code-value objects, one per numbered group,
  * plus two lists that callers fill. The constructor sets the record's type code and then asks
  * CodeValueFactory for each value. Each call passes the group number, this object as owner and a
- * fixed subclass marker string, and the result is cast to the expected type. Every getter returns
+ * fixed subclass marker string, and the result is cast to the expected type. Each value is also
+ * kept under its group number, so code that only knows the number can look it up, and the numbers
+ * can be listed in the order the constructor creates them. The two lists are not part of that
+ * lookup. Every getter returns
  * the held instance itself, so callers read and change the record through these objects, since the
  * class has no setters and never reassigns a field after construction.
  */
@@ -16,6 +19,11 @@
 import com.belvovio.metadata.internal.bundled.core.graphics.internal.dxfvalues.Int32CodeValue;
 import com.belvovio.metadata.internal.bundled.core.graphics.internal.dxfvalues.StringCodeValue;
 import com.belvovio.metadata.internal.bundled.core.graphics.system.collections.Generic.List;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SunStudyObject extends DxfObject 
 {
@@ -59,44 +67,77 @@
     	 * itself.
     	 */
     	private List<SunStudyItem> childObjects;
+    	/**
+    	 * The value created for each group number, in creation order. Only createGroup writes to
+    	 * it, so it holds the same objects as the groupN fields.
+    	 */
+    	private final Map<Integer, Object> groupsByNumber = new LinkedHashMap<Integer, Object>();
     	
     	public SunStudyObject()
     	{
     		// The type code is set first, before this object is handed to the factory as owner of
     		// any value.
     		setTypeCode(81);
-    		// each value is created for this object under the AcDbSunStudy subclass marker
-    		group90 = (Int32CodeValue)CodeValueFactory.create(90, this, "AcDbSunStudy");
+    		// each value is created for this object under the AcDbSunStudy subclass marker and
+    		// becomes available to findGroup under its number
+    		group90 = (Int32CodeValue)createGroup(90);
     		// Each cast assumes the factory returns exactly that type for the given number; a
     		// mismatch throws ClassCastException during construction.
-    		group1 = (StringCodeValue)CodeValueFactory.create(1, this, "AcDbSunStudy");
-    		group2 = (StringCodeValue)CodeValueFactory.create(2, this, "AcDbSunStudy");
-    		group70 = (Int16CodeValue)CodeValueFactory.create(70, this, "AcDbSunStudy");
-    		group3 = (StringCodeValue)CodeValueFactory.create(3, this, "AcDbSunStudy");
-    		group290 = (BoolCodeValue)CodeValueFactory.create(290, this, "AcDbSunStudy");
-    		group4 = (StringCodeValue)CodeValueFactory.create(4, this, "AcDbSunStudy");
-    		group291 = (BoolCodeValue)CodeValueFactory.create(291, this, "AcDbSunStudy");
-    		group91 = (Int32CodeValue)CodeValueFactory.create(91, this, "AcDbSunStudy");
+    		group1 = (StringCodeValue)createGroup(1);
+    		group2 = (StringCodeValue)createGroup(2);
+    		group70 = (Int16CodeValue)createGroup(70);
+    		group3 = (StringCodeValue)createGroup(3);
+    		group290 = (BoolCodeValue)createGroup(290);
+    		group4 = (StringCodeValue)createGroup(4);
+    		group291 = (BoolCodeValue)createGroup(291);
+    		group91 = (Int32CodeValue)createGroup(91);
     		// Both lists are built between factory calls, not through the factory, and neither has
     		// an owner or subclass marker.
     		childObjects = new List<SunStudyItem>();
-    		group292 = (BoolCodeValue)CodeValueFactory.create(292, this, "AcDbSunStudy");
-    		group93 = (Int32CodeValue)CodeValueFactory.create(93, this, "AcDbSunStudy");
-    		group94 = (Int32CodeValue)CodeValueFactory.create(94, this, "AcDbSunStudy");
-    		group95 = (Int32CodeValue)CodeValueFactory.create(95, this, "AcDbSunStudy");
-    		group73 = (Int16CodeValue)CodeValueFactory.create(73, this, "AcDbSunStudy");
+    		group292 = (BoolCodeValue)createGroup(292);
+    		group93 = (Int32CodeValue)createGroup(93);
+    		group94 = (Int32CodeValue)createGroup(94);
+    		group95 = (Int32CodeValue)createGroup(95);
+    		group73 = (Int16CodeValue)createGroup(73);
     		extraBlocks =new List<BoolCodeValue>();
-    		group340 = (StringCodeValue)CodeValueFactory.create(340, this, "AcDbSunStudy");
-    		group341 = (StringCodeValue)CodeValueFactory.create(341, this, "AcDbSunStudy");
-    		group342 = (StringCodeValue)CodeValueFactory.create(342, this, "AcDbSunStudy");
-    		group74 = (Int16CodeValue)CodeValueFactory.create(74, this, "AcDbSunStudy");
-    		group75 = (Int16CodeValue)CodeValueFactory.create(75, this, "AcDbSunStudy");
-    		group76 = (Int16CodeValue)CodeValueFactory.create(76, this, "AcDbSunStudy");
-    		group77 = (Int16CodeValue)CodeValueFactory.create(77, this, "AcDbSunStudy");
-    		group40 = (DoubleCodeValue)CodeValueFactory.create(40, this, "AcDbSunStudy");
-    		group293 = (BoolCodeValue)CodeValueFactory.create(293, this, "AcDbSunStudy");
-    		group294 = (BoolCodeValue)CodeValueFactory.create(294, this, "AcDbSunStudy");
-    		group343 = (StringCodeValue)CodeValueFactory.create(343, this, "AcDbSunStudy");
+    		group340 = (StringCodeValue)createGroup(340);
+    		group341 = (StringCodeValue)createGroup(341);
+    		group342 = (StringCodeValue)createGroup(342);
+    		group74 = (Int16CodeValue)createGroup(74);
+    		group75 = (Int16CodeValue)createGroup(75);
+    		group76 = (Int16CodeValue)createGroup(76);
+    		group77 = (Int16CodeValue)createGroup(77);
+    		group40 = (DoubleCodeValue)createGroup(40);
+    		group293 = (BoolCodeValue)createGroup(293);
+    		group294 = (BoolCodeValue)createGroup(294);
+    		group343 = (StringCodeValue)createGroup(343);
+    	}
+    	
+    	/**
+    	 * Returns the value held under the given group number, the same instance the getter for
+    	 * that group returns, or null when this record has no such group. Items of childObjects
+    	 * and extraBlocks are not searched, whatever numbers they carry.
+    	 */
+    	public final Object findGroup(int number) {
+    		return groupsByNumber.get(number);
+    	}
+    	
+    	/**
+    	 * Returns the numbers findGroup knows, in the order the constructor creates their values.
+    	 * The set is read-only, so the pairing of numbers and values cannot be changed through it.
+    	 */
+    	public final Set<Integer> getGroupNumbers() {
+    		return Collections.unmodifiableSet(groupsByNumber.keySet());
+    	}
+    	
+    	/**
+    	 * Asks the factory for the value of one group and keeps it under its number. The caller
+    	 * casts the result to the type it expects for that group.
+    	 */
+    	private Object createGroup(int number) {
+    		Object value = CodeValueFactory.create(number, this, "AcDbSunStudy");
+    		groupsByNumber.put(number, value);
+    		return value;
     	}
     	/**
     	 * Returns the live list rather than a copy, so anything the caller adds becomes part of
